The HTTP half of the Util tests covers only the simplest paths. Each request carries at most one custom header and never a query string, and every body is plain ASCII. Only 404 is tried as an error status. Every response is a few bytes long. Large bodies are checked through readStreamData on an in-memory stream, but never over a real connection.

Extend the test server and the cases so these are covered: several headers in one request, query strings, UTF-8 request bodies, a 5xx status, a POST that gets an error, and a large response read over the network. Regressions in these paths would otherwise go unnoticed.

The test server today looks at the request path in one place only. `/missing` gets a 404 with the text "not here". Every other path gets a 200 whose body is the method and the request body joined by a colon. Each response also reports two request headers back as response headers: X-Token as X-Seen-Token and Content-Type as X-Seen-Type. Both go through String.valueOf, so a missing header comes back as the text "null". That echo design is the useful part: whatever Util actually put on the wire becomes visible in the HttpResponse it returns.

The design stops short in several directions. The header JSON passed to Util.sendHttpRequest only ever holds one entry, `{"X-Token":"t1"}` or `{"X-Token":"t2"}`, or nothing at all. If Util set only the first entry, or the last one, the current tests would still pass. The server could not notice either, because it reports no header other than X-Token and Content-Type.

The URLs are always the bare server root or `_url + "missing"`. Nothing shows whether a query string survives the trip. The server never reports the query, so a test could not check it even if one were sent. Every POST body is ASCII, so the `application/json; charset=UTF-8` content type Util declares is never put to the test. A body that Util encoded with the platform default charset would still pass every current assertion.

On the response side, 404 is the only error status, and it is only reached with a GET. The largest response is a few dozen bytes. Large data is only exercised by feeding readStreamData a ByteArrayInputStream of 40000 bytes. That checks the buffering loop, but not the path where the stream comes from a live connection and arrives in pieces.

I want to keep the server as the single source of truth rather than add a second context per feature. The handler already decides by path, so I turn that decision into a status first: `/missing` gives 404, `/fail` gives 500, and everything else gives 200. The body is then chosen separately. `/big` gets BIG_SIZE bytes of 7, a 404 keeps "not here", a 500 gets "broken", and everything else keeps the echoed `got` string. sendResponseHeaders then takes the computed status in place of `missing ? 404 : 200`, and the `head ? -1 : body.length` length rule stays. The opening comment that lists the server's answers has to grow to name `/fail` and `/big`. Otherwise it would describe only half of what the handler does.

BIG_SIZE becomes a class constant, so the handler and the test that checks the big body agree on one number. I pick 100000. That is well past what a single read from a socket returns, so the body reaches Util in many chunks. The existing 40000-byte in-memory test stays as it is; it checks the stream helper alone.

For the echo, I add two response headers in the same style as the existing ones. X-Seen-Extra reports the request's X-Extra header. X-Seen-Query reports `getRequestURI().getRawQuery()`, which is null when the URL has none. String.valueOf turns that null into "null", exactly as it already does for a missing X-Token. I extend the comment that explains this so it covers the new cases. The JDK server lowercases everything after the first letter of a response header name, so the test keys are "X-seen-extra" and "X-seen-query". This follows the comment already in the GET/POST/HEAD test about "X-seen-token".

With the server in place, the multi-header case is straightforward. A GET with `{"X-Token":"t3","X-Extra":"e3"}` must show "t3" under X-seen-token and "e3" under X-seen-extra. A POST with the keys in the other order, `{"X-Extra":"e4","X-Token":"t4"}`, must show both values too. It must also still show `application/json; charset=UTF-8` under X-seen-type, proving that the custom headers do not crowd out the content type Util sets for a POST. Today neither X-Extra nor the second entry of any header object is checked.

The query case sends a GET to `_url + "?a=1&b=two"`. Today that URL cannot be checked at all. With the new echo, the body must still be "GET:" and X-seen-query must be "a=1&b=two". A POST to `_url + "items?id=5"` with body `{"a":2}` must give "POST:{\"a\":2}" and "id=5". The path "items" is not one the server treats specially, so it still gets the 200 echo. I also sharpen the existing HEAD case. Its URL has no query, so X-seen-query must read "null", which confirms that Util does not invent one.

For the charset, I post `{"name":"a\u00e7\u00e3o \u20ac"}`, with the non-ASCII characters written as Java escapes so the test source does not depend on the compiler's file encoding. The server decodes the request body as UTF-8 and echoes it. The response is then decoded as UTF-8 as well, so the test expects exactly "POST:" followed by the same string. If Util wrote the body in a one-byte charset, the euro sign would not survive and the comparison would fail. This makes the declared charset something the test relies on rather than just a header value it compares.

The error cases go into the existing error test, next to the 404 GET. A POST of `{"a":1}` to `/fail` must give status 500 and the body "broken". This is the same path that already gives the 404 body, reached with another status and method. A POST to `/missing` with header `{"X-Token":"t5"}` must give 404 and "not here". It must also carry "t5" under X-seen-token, which pins down that the response headers are read on the error path as well, not only the body. The refused-connection and unknown-method checks after these stay untouched.

The large body gets its own test. A GET to `_url + "big"` must give 200 and a data array equal to BIG_SIZE bytes of 7, compared with assertArrayEquals. The server sends a fixed length, so the Content-Length header it sets must also come through. The JDK server spells it "Content-length" in the response, and its value is the text "100000". Util's getHeaderFields already carries the server's custom headers with the server's own casing, so the standard header is probably exposed the same way.

One edge I checked is HEAD against the new routes. The handler still sends a length of -1 and no body for any HEAD request, whatever the status, so a HEAD to `/big` would not try to write 100000 bytes. None of the new tests issue one, but the rule holds. Another edge is the order of the body choices. `/big` is tested first, and it is neither `/missing` nor `/fail`, so its status is always 200. The 404 and 500 branches only ever see the paths that set those statuses.

tearDown needs no change. The server is still started per test on a free port and stopped with `stop(0)`, and no handler blocks. Every new test builds its URLs from `_url` like the existing ones and keeps the same 5000 ms timeout. No assertion that exists today is dropped or weakened; the HEAD case only gains one more check.

@@ -32,6 +32,8 @@
 public class UtilTest {
     private HttpServer _server;
     private String _url;
+    /** Size of the /big response, large enough that the body arrives in many reads. */
+    private static final int BIG_SIZE = 100000;
     /**
      * Captured when the instance is created, so tearDown can restore the default that
      * localeLookups changes.
@@ -40,21 +42,34 @@
 
     @Before
     public void startServer() throws Exception {
-        // Answers /missing with 404; anything else with 200, echoing the method, body and headers
+        // Answers /missing with 404 and /fail with 500, each with a short text; /big with BIG_SIZE
+        // bytes of 7; anything else with 200, echoing the method, body, headers and query
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         _server.createContext("/", ex -> {
             // Method and request body joined, for example "POST:{\"a\":1}" or "GET:".
             String got = ex.getRequestMethod() + ":" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            boolean missing = ex.getRequestURI().getPath().equals("/missing");
-            byte[] body = (missing ? "not here" : got).getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404 : path.equals("/fail") ? 500 : 200;
+            byte[] body;
+            if (path.equals("/big")) {
+                body = new byte[BIG_SIZE];
+                Arrays.fill(body, (byte)7);
+            } else if (status == 404)
+                body = "not here".getBytes(StandardCharsets.UTF_8);
+            else if (status == 500)
+                body = "broken".getBytes(StandardCharsets.UTF_8);
+            else
+                body = got.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/plain");
             // String.valueOf turns a missing X-Token into the text "null", which the HEAD test
-            // expects.
+            // expects. The same goes for a missing X-Extra and for a URL without a query.
             ex.getResponseHeaders().set("X-Seen-Token", String.valueOf(ex.getRequestHeaders().getFirst("X-Token")));
             ex.getResponseHeaders().set("X-Seen-Type", String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
+            ex.getResponseHeaders().set("X-Seen-Extra", String.valueOf(ex.getRequestHeaders().getFirst("X-Extra")));
+            ex.getResponseHeaders().set("X-Seen-Query", String.valueOf(ex.getRequestURI().getRawQuery()));
             boolean head = ex.getRequestMethod().equals("HEAD");
             // A length of -1 tells HttpServer that no body follows, as HEAD requires.
-            ex.sendResponseHeaders(missing ? 404 : 200, head ? -1 : body.length);
+            ex.sendResponseHeaders(status, head ? -1 : body.length);
             if (!head)
                 ex.getResponseBody().write(body);
             // Closing the exchange ends the response.
@@ -142,6 +157,49 @@
         // A HEAD answer gives an empty byte array, not null.
         assertEquals(0, head.getData().length);
         assertEquals(Arrays.asList("null"), head.getHeaderFields().get("X-seen-token"));
+        // Without a query in the URL the server reports none.
+        assertEquals(Arrays.asList("null"), head.getHeaderFields().get("X-seen-query"));
+    }
+
+    @Test
+    public void everyHeaderInTheJsonIsSent() {
+        // Both entries of the header object reach the server, not only the first.
+        HttpResponse get = Util.sendHttpRequest(_url, "", 0, "{\"X-Token\":\"t3\",\"X-Extra\":\"e3\"}", 5000);
+        assertEquals(200, get.getStatus());
+        assertEquals(Arrays.asList("t3"), get.getHeaderFields().get("X-seen-token"));
+        assertEquals(Arrays.asList("e3"), get.getHeaderFields().get("X-seen-extra"));
+
+        // The same holds for a POST, whose own content type is still sent next to them.
+        HttpResponse post = Util.sendHttpRequest(_url, "{}", 1, "{\"X-Extra\":\"e4\",\"X-Token\":\"t4\"}", 5000);
+        assertEquals(200, post.getStatus());
+        assertEquals("POST:{}", new String(post.getData(), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("t4"), post.getHeaderFields().get("X-seen-token"));
+        assertEquals(Arrays.asList("e4"), post.getHeaderFields().get("X-seen-extra"));
+        assertEquals(Arrays.asList("application/json; charset=UTF-8"), post.getHeaderFields().get("X-seen-type"));
+    }
+
+    @Test
+    public void theQueryStringReachesTheServer() {
+        HttpResponse get = Util.sendHttpRequest(_url + "?a=1&b=two", "", 0, "", 5000);
+        assertEquals(200, get.getStatus());
+        assertEquals("GET:", new String(get.getData(), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("a=1&b=two"), get.getHeaderFields().get("X-seen-query"));
+
+        // A path and a query together; "items" is not a path the server treats specially.
+        HttpResponse post = Util.sendHttpRequest(_url + "items?id=5", "{\"a\":2}", 1, "", 5000);
+        assertEquals(200, post.getStatus());
+        assertEquals("POST:{\"a\":2}", new String(post.getData(), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("id=5"), post.getHeaderFields().get("X-seen-query"));
+    }
+
+    @Test
+    public void postBodyIsSentAsUtf8() {
+        // The content type promises UTF-8, so characters outside ASCII must arrive as their UTF-8
+        // bytes. The server decodes them as UTF-8 and echoes them back.
+        String json = "{\"name\":\"a\u00e7\u00e3o \u20ac\"}";
+        HttpResponse post = Util.sendHttpRequest(_url, json, 1, "", 5000);
+        assertEquals(200, post.getStatus());
+        assertEquals("POST:" + json, new String(post.getData(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -150,6 +208,16 @@
         HttpResponse missing = Util.sendHttpRequest(_url + "missing", "", 0, "", 5000);
         assertEquals(404, missing.getStatus());
         assertEquals("not here", new String(missing.getData(), StandardCharsets.UTF_8));
+
+        // A server error is read the same way, and so is an error answer to a POST.
+        HttpResponse failed = Util.sendHttpRequest(_url + "fail", "{\"a\":1}", 1, "", 5000);
+        assertEquals(500, failed.getStatus());
+        assertEquals("broken", new String(failed.getData(), StandardCharsets.UTF_8));
+        HttpResponse missingPost = Util.sendHttpRequest(_url + "missing", "{\"a\":1}", 1, "{\"X-Token\":\"t5\"}", 5000);
+        assertEquals(404, missingPost.getStatus());
+        assertEquals("not here", new String(missingPost.getData(), StandardCharsets.UTF_8));
+        // The headers of an error answer are read as well as its body.
+        assertEquals(Arrays.asList("t5"), missingPost.getHeaderFields().get("X-seen-token"));
 
         int closedPort;
         // The port is bound, then released when the socket closes, so a connection to it is
@@ -168,6 +236,18 @@
     }
 
     @Test
+    public void largeResponseBodiesAreReadWhole() {
+        // The body comes over the connection in many reads and must still arrive complete.
+        HttpResponse big = Util.sendHttpRequest(_url + "big", "", 0, "", 5000);
+        assertEquals(200, big.getStatus());
+        byte[] expected = new byte[BIG_SIZE];
+        Arrays.fill(expected, (byte)7);
+        assertArrayEquals(expected, big.getData());
+        // The server sets a fixed length for this body, which comes back among the headers.
+        assertEquals(Arrays.asList(String.valueOf(BIG_SIZE)), big.getHeaderFields().get("Content-length"));
+    }
+
+    @Test
     public void streamsAreReadWhole() {
         // An empty stream gives "", and the newline inside "a\nb" is kept.
         assertEquals("", Util.convertStreamToString(new ByteArrayInputStream(new byte[0])));
